While browsing the course series of a category, the next page is only requested once the load-more footer fires, so the user stops at the bottom of the list and waits on every page. Please have the next page requested while the user is still scrolling down, a few rows before the end. Early loading must not start a second load of the same page, hammer the server after a failed load, or carry on once there is nothing more to load. Pulling to refresh while such a page is on its way must still refresh the list. The footer should keep working as the fallback.

Paging is currently driven entirely by the refresh layout. `setOnLoadMoreListener` calls `vm.loadData()`, and nothing else asks for a further page. The request therefore starts only when the footer is triggered, which means the user has already run out of rows. The wait is built into every page boundary, however fast the server is.

The fix belongs in a scroll listener on `rvLayout`. The list already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition()` and `itemCount` tell me how close the user is to the end. I could instead tune the footer to fire sooner, but it would still be tied to the bottom edge of the content. A scroll listener lets me express the distance in rows, and I settle on 4.

With 20 loaded series, the last position is 19. Today, when position 16 becomes the last visible row, no request goes out, and the user scrolls through 17, 18 and 19 before the footer asks for more. With the listener, position 15 is still below 20 - 4 and does nothing, while position 16 meets the bound and requests the page with three rows left. Only downward movement counts, so a layout pass that reports a `dy` of 0 triggers nothing. A first page too short to scroll still relies on the footer.

The harder part is that a page can now be loading while the refresh layout looks idle. Until now the footer itself showed that a load was running. I need the activity to know which request it has started, so I keep a small private state: none, refresh or page. The early load starts only from none. If the user reaches the footer while an early page is running, the listener skips the second `vm.loadData()`, and the footer closes when the state for the running page arrives. The state is set before the view model is called, so a result published immediately cannot be overwritten.

Pull-to-refresh needs similar care. Calling `vm.refreshData()` while an early page is outstanding could let the old page land in the refreshed list. Whether the view model protects itself against that still has to be checked, so I do not rely on it. The pull is remembered, the header stays open, and the refresh starts as soon as the page ends with `nomore` or `completed`. In that case I skip the usual layout calls, because closing the header would announce a refresh that has not happened yet. A pull during any other request still calls `vm.refreshData()` straight away, so a first load that goes wrong can be retried as before.

A failed load must not turn into a stream of requests. If the failure is published as `completed` and the list stays at 20 items, every further scroll event near the end would qualify again. I therefore remember the item count of the last early request and do not repeat it for the same count. The footer remains the way to retry. A successful page changes the count, and a refresh clears the remembered value, so early loading resumes in both cases.

The end of the list needs its own flag. `nomore` already calls `finishLoadMoreWithNoMoreData()`, but the scroll listener does not pass through the refresh layout, so it has to be told separately. The flag is cleared when a refresh is requested and not on `completed`, because a view model that publishes both states for the last page would otherwise re-enable early loading. This does depend on each load ending in `nomore` or `completed`, but the footer already depends on the same thing to close.

The call to the view model is posted from the scroll callback, since a `RecyclerView` must not have its adapter data changed inside that callback. The posted block checks the state again in case a refresh started in between. One limit remains: if the activity is recreated while the view model survives, the observer receives the previous state again, which can mark the new refresh as finished too early. The footer can already overlap with that refresh today, so I accept this. The first load in `onCreate` goes through the same refresh path, and the screen is still opened with an ordinary intent for this activity.

A test should pin down that 20 items request nothing at position 15 and exactly one page at position 16, and that more scrolling during that load adds no request. It should also cover `completed` with an unchanged count, which must leave only the footer able to retry, and `nomore`, which must stop early loading until a refresh. Finally, a pull during an early page should call `vm.refreshData()` once, after the page ends, with the header still open.

@@ -4,6 +4,9 @@
  * model owns the list the adapter reads, and it also reports an empty flag and a refresh state,
  * which the activity maps onto the empty view and the refresh layout. Tapping a series opens its
  * detail screen with that series' name and id.
+ *
+ * While the user scrolls down, the next page is requested a few rows before the end of the list.
+ * The load-more footer stays as the fallback, for example after a failed load.
  */
 package com.drametia.fangcaoparent.activity.square
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.adapter.square.CourseGroupAdapter
@@ -30,6 +34,16 @@
         ViewModelProvider(this).get(CourseGroupVM::class.java)
     }
 
+    private enum class Request { none, refresh, page }
+
+    // How many rows before the end of the list the next page is requested.
+    private val prefetchDistance = 4
+    private var activeRequest = Request.none
+    private var refreshWaiting = false
+    private var endReached = false
+    // Item count at the last early request, so that a failed one is not repeated on every scroll.
+    private var prefetchedCount = -1
+
     private fun initView(){
         vm.listEmpty.observe(this, Observer {
             binding.clEmpty.visibility = if (it) View.VISIBLE else View.GONE
@@ -37,17 +51,42 @@
         vm.refreshState.observe(this, Observer {
             // nomore turns off further load-more, and completed only closes the header or footer.
             // Any other state leaves the layout as it is.
-            if (it == BaseRefreshVM.RefreshState.nomore){
+            // Both states end the running request. A refresh that waited for it starts instead, and
+            // the header stays open.
+            if (refreshWaiting && (it == BaseRefreshVM.RefreshState.nomore || it == BaseRefreshVM.RefreshState.completed)){
+                refreshWaiting = false
+                requestRefresh()
+            }else if (it == BaseRefreshVM.RefreshState.nomore){
+                activeRequest = Request.none
+                endReached = true
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }else if (it == BaseRefreshVM.RefreshState.completed){
+                activeRequest = Request.none
                 binding.refreshLayout.closeHeaderOrFooter()
             }
         })
+        binding.rvLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val count = manager.itemCount
+                if (dy <= 0 || endReached || activeRequest != Request.none || count == prefetchedCount) return
+                if (manager.findLastVisibleItemPosition() < count - prefetchDistance) return
+                prefetchedCount = count
+                // Posted because the list must not change inside a scroll callback.
+                recyclerView.post { if (activeRequest == Request.none) requestNextPage() }
+            }
+        })
         binding.refreshLayout.setOnRefreshListener {
-            vm.refreshData()
+            // A page still on its way must not land in the refreshed list.
+            if (activeRequest == Request.page){
+                refreshWaiting = true
+            }else{
+                requestRefresh()
+            }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            vm.loadData()
+            // A page already on its way closes the footer when it ends.
+            if (activeRequest != Request.page) requestNextPage()
         }
         binding.rvLayout.layoutManager = LinearLayoutManager(this)
         binding.rvLayout.adapter = CourseGroupAdapter(vm.list).apply {
@@ -61,6 +100,18 @@
                 )
             }
         }
+    }
+
+    private fun requestRefresh(){
+        activeRequest = Request.refresh
+        endReached = false
+        prefetchedCount = -1
+        vm.refreshData()
+    }
+
+    private fun requestNextPage(){
+        activeRequest = Request.page
+        vm.loadData()
     }
 
     override fun setTitleText(): String? {
@@ -79,7 +130,7 @@
         // starts.
         initView()
         vm.categoryId.value = intent.getStringExtra("categoryId") ?: ""
-        vm.refreshData()
+        requestRefresh()
     }
 
 }
